The CSV export ignores annotated fields that a bean inherits from a superclass, because only the fields declared directly on the first bean's class are read. A bean class that extends an annotated base therefore loses the base's columns without any warning. A list that mixes sibling subclasses is worse: the export breaks partway through with a reflection error and leaves a half-written file behind. The export should use the fields that every bean in the list actually has, including inherited ones, so mixed lists and bean hierarchies produce complete, consistent files.

Today buildCSVFile takes beans.get(0).getClass() and loops over getDeclaredFields() on that class alone, keeping the fields that carry @CSVField or @CSVHeader. getDeclaredFields returns only what that exact class declares, so any annotated field in a superclass never reaches the fields list. The inline comment even says "inherited fields are skipped and the whole list is treated as that one class". That is an accurate description of the behaviour, but not a sensible contract for a bean exporter. Beans in an application like this one often share a base class with common columns such as an id or a timestamp. The exported records probably have exactly that kind of shape, though that still has to be checked.

The second half of that comment hides a real failure. The Field objects belong to the first bean's runtime class, and every later bean is read through them with field.get(bean). Suppose the list holds a Sub1 first and then a Sub2, both extending Base. Sub1's own field cannot be read from a Sub2, so Field.get throws IllegalArgumentException. The catch clause only handles IOException and IllegalAccessException, so the exception escapes. By then the FileOutputStream has already been opened inside the try, and the target file has been truncated and only partly written. The caller gets an unchecked exception and a damaged file in place of the old one.

Take an example. Base declares @CSVField("Id", column 0) and Sub1 declares @CSVField("Name", column 1). With a list of one Sub1, today's header is just "Name" and the Id column is silently lost. Under the new code the header becomes "Id,Name" and each line carries both values. With a list of a Sub1 followed by a Sub2, today the header and the first line are produced and then the second bean throws. Under the new code the columns are the ones both beans share, so the header is "Id" and both lines are written.

There are two clear alternatives, and I prefer neither. One is to keep the first bean's class and just walk up its superclasses. That fixes the inherited columns, but a mixed list still throws on the second bean. The other is to read each bean's own class separately. That would let rows have different column sets under one header, which is not a valid CSV table. Picking the most specific class that every bean is an instance of fixes both problems with one rule. Every Field collected from that class or its ancestors can be read from every bean. For a uniform list the result is exactly the first bean's class, so today's callers that pass one concrete type get the same columns as before, plus any inherited ones.

I compute the common class in a small helper. It starts from the first bean's class and, for each bean, climbs getSuperclass() while the current type is not assignable from that bean's class. Object is assignable from everything, so the climb always stops. I use bean.getClass() rather than isInstance so that a null element still fails with a NullPointerException, as it does today. The difference is that this now happens before the file is opened, so the file is no longer truncated first. Callers see the same exception type.

Field collection moves into a second helper. It builds the chain of classes from the common class up to, but not including, Object, with the topmost class first. It then goes over each class's declared fields with the same annotation filter and the same setAccessible call as before. Putting superclass fields first matters for ties. The existing fields.sort with Comparator.comparingInt(CSVFile::column) is stable, so when a base field and a subclass field share a column number, the base field keeps its place ahead. Stopping before Object avoids pointless work, since Object has no annotated fields anyway.

One edge case is a subclass that redeclares a field with the same name as an annotated field in its parent. Both Field objects are distinct and both are annotated, so both become columns. Each one reads its own slot in the object, which is correct Java semantics, so I leave it alone rather than guess at de-duplication. Another edge case is a common class with no annotated fields at all, for example when two unrelated classes meet only at Object. Then the header is empty and each bean gives an empty line. That matches what today's code produces for a class with no annotations, so I keep it consistent rather than invent a new error.

Nothing else in the method needs to change. The BOM, the title and column lookups, the null-to-empty conversion and writeLine all operate on whatever fields list they are handed. The empty-list early return still happens before any helper runs, so beans.get(0) in the common-class helper is safe.

Several comments become false and have to be rewritten. The file header says buildCSVFile "collects the annotated fields of the first bean's class". The class Javadoc describes the header only in terms of fields marked with the annotations. The inline comment in the loop claims that inherited fields are skipped. All three should describe the shared class and its superclasses instead.

A test should pin down three things. First, a bean whose annotated base field gets a column ordered by its column number alongside the subclass's own fields. Second, a list of two sibling subclasses that writes only the base columns and does not throw. Third, a single-class list like the existing one with "1" and "a,\"b\"", whose output stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a CSV file from a list of beans by reflection. buildCSVFile collects the annotated fields
- * of the first bean's class, sorts them by column number, writes their titles as the header, and
- * then writes each bean's values through writeLine, which quotes any cell that needs it. Because
+ * Builds a CSV file from a list of beans by reflection. buildCSVFile finds the most specific class
+ * that every bean is an instance of, collects the annotated fields declared by that class and its
+ * superclasses, sorts them by column number, writes their titles as the header, and then writes
+ * each bean's values through writeLine, which quotes any cell that needs it. Because
  * FileOutputStream is opened without append, each call replaces the file at path.
  */
 package com.galraren.dynamic.card.frame.file.csv;
@@ -19,6 +20,8 @@
 /**
  * Writes beans to a CSV file (UTF-8 with a byte order mark): a header of the titles of the fields
  * marked @CSVField (value, column) or @CSVHeader (value, sort), in that order, then one line per bean.
+ * Fields inherited from superclasses count too, and a list that mixes subclasses is written with
+ * the columns that all of its beans share.
  */
 public class CSVFile {
 
@@ -34,15 +37,9 @@
 		if (beans == null || beans.isEmpty()) {
 			return;
 		}
-		List<Field> fields = new ArrayList<>();
-		// Only the first bean's own declared fields are read, so inherited fields are skipped and
-		// the whole list is treated as that one class.
-		for (Field field : beans.get(0).getClass().getDeclaredFields()) {
-			if (field.isAnnotationPresent(CSVField.class) || field.isAnnotationPresent(CSVHeader.class)) {
-				field.setAccessible(true);
-				fields.add(field);
-			}
-		}
+		// The columns come from the most specific class that all beans share, inherited fields
+		// included, so every collected field can be read from every bean in the list.
+		List<Field> fields = annotatedFields(commonClass(beans));
 		fields.sort(Comparator.comparingInt(CSVFile::column));
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
 			// The byte order mark goes first so that readers can detect UTF-8.
@@ -65,6 +62,38 @@
 		} catch (IOException | IllegalAccessException e) {
 			throw new IllegalStateException("Can't write " + path, e);
 		}
+	}
+
+	private static Class<?> commonClass(List<?> beans) {
+		Class<?> type = beans.get(0).getClass();
+		for (Object bean : beans) {
+			// A null bean fails here with a NullPointerException before the file is opened.
+			Class<?> beanClass = bean.getClass();
+			// Climb until the bean fits; Object fits every bean, so the loop always ends.
+			while (!type.isAssignableFrom(beanClass)) {
+				type = type.getSuperclass();
+			}
+		}
+		return type;
+	}
+
+	private static List<Field> annotatedFields(Class<?> type) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+		List<Field> fields = new ArrayList<>();
+		// Superclass fields are gathered first, so on equal column numbers they stay ahead of the
+		// subclass fields after the stable sort.
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.isAnnotationPresent(CSVField.class) || field.isAnnotationPresent(CSVHeader.class)) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
 	}
 
 	private static int column(Field field) {
